The cached weather loader fills the today card even when nothing has ever been saved. On a first start, before any successful fetch, every preference read comes back null and the icon file is missing, yet the loader still calls the card update with seven empty values. The task is to leave the card alone when there is no cached weather, and to show saved weather exactly as today when some exists. The loader also passes its values around by list position, guarded only by a comment; that should be replaced by something that cannot silently get out of step.

Right now doInBackground decodes the icon from the external storage path, then reads six strings from the "memotionPref" preferences into a temporary list in a fixed order: description, sunrise, sunset, temperature, min, max. Each call uses null as its default. The whole list then goes into the `data` field. onPostExecute checks that `data` is non-null and non-empty. If the main activity is still set, it calls TodayFragment.updateWeatherCard and picks the values by index: 0 for the description, 5 for the max, 4 for the min, 1 and 2 for sunrise and sunset, and 3 for the current temperature.

There are two problems here, and they share a cause. First, the emptiness check almost never does what it looks like it does. A key that was never saved still adds a null, so after a clean read the list always holds exactly six entries. The comment in doInBackground even says so: "the card is updated anyway". So on a fresh install, or after the preferences are cleared, the card is handed a null description, a null icon and five null numbers. The task is most likely started at exactly that moment, when WeatherFetchTask's own fetch collects nothing, which is probably the case on a first start with no network. Second, the link between the add order and the get indices lives only in a field comment. Reordering one of the reads silently swaps, say, sunrise and the max temperature on screen.

I want to replace the list with one field per value: description, sunrise, sunset, temperature, tempMin and tempMax. Each is assigned straight from its preference key, so onPostExecute can pass them by name in the order updateWeatherCard expects. I keep the same argument order as today: description, icon, tempMax, tempMin, sunrise, sunset, temperature. That maps get(5) to tempMax, get(4) to tempMin and so on, so the call is identical for any stored data. I considered keeping the list and adding an "all null" scan over it. That would fix the first problem and keep the second, and the index comment would still be the only safeguard. Named fields remove the need for that comment, so I drop it and rewrite the class header sentence to say the card is only updated when something was found.

The decision to update becomes a small private method, hasCachedWeather. It returns true when the preference reads completed and at least one of the icon or the six strings is non-null. I treat the icon alone as enough. A decoded image means a fetch did save something, and showing it is better than showing nothing.

The "reads completed" part matters because of the catch for NullPointerException. Today, if anything in the try block throws, for example a null context when getSharedPreferences is called, the exception fires before `data.addAll(cache)`. `data` stays empty and the card is not touched. With plain fields, the icon may already be decoded at that point. A pure "any value present" check would then update the card with an icon and six nulls, which is worse than the current behaviour. So I set a cacheRead flag right after the six preference reads, just before the debug log line at the end of the try block, and make hasCachedWeather return false while it is unset. That reproduces today's "exception means no update" rule exactly.

With the list gone, the ArrayList import is unused and goes too. The debug log line in doInBackground printed the list size and contents. I keep it as a debug log, but it now prints the six named values, since there is no longer a size to report. Only debug output sees this. Nothing outside the class touched `data`, `icon` or `startTime`: all three are private. The constructor and the AsyncTask signature stay the same, so the existing callers keep working unchanged. They are TodayFragment and WeatherFetchTask, which construct the task with a context and call execute or executeOnExecutor.

Take two inputs. On a first start, with nothing saved and no icon file, the present code calls updateWeatherCard with (activity, null, null, null, null, null, null, null). The new code reaches onPostExecute with cacheRead true and everything null, so hasCachedWeather is false and the card keeps whatever TodayFragment last showed. Now take saved values weather_description "clear sky", sunrise "06:12", sunset "20:41", temperature "18", temp_min "12", temp_max "21", plus a readable icon. Today that gives updateWeatherCard(activity, "clear sky", icon, "21", "12", "06:12", "20:41", "18"). The new code gives the identical call, because each name maps to the same key and position as before.

One mixed case also needs handling: a partly saved cache where, say, only temperature is present. Today the card gets that value plus nulls. With the new code it still does, because one non-null value is enough. I am deliberately not changing how partial data is displayed, only the case where there is no data at all.

A test should pin down three things. With empty preferences and no icon file, updateWeatherCard must not be called. With the six keys filled, the arguments must arrive in the same positions as the index-based call produced. With a null context, the card must stay untouched even if an icon file exists. The activity check on ActivityMainFragment.mActivity stays as it is and is still evaluated after the cache check.

@@ -2,8 +2,9 @@
  * Shows the last saved weather on the today card without using the network. doInBackground reads
  * the icon file and six strings that WeatherFetchTask saved earlier, using the same preference
  * file and keys. onPostExecute then passes them to TodayFragment on the UI thread, provided the
- * main activity is still set. WeatherFetchTask starts this task when its own fetch collects
- * nothing.
+ * main activity is still set and the read found at least one saved value or the icon. When
+ * nothing was ever cached the card is left as it is. WeatherFetchTask starts this task when its
+ * own fetch collects nothing.
  */
 package com.jalrofen.memotion;
 
@@ -15,16 +16,21 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 public class CachedWeatherLoadTask extends AsyncTask<Void, Void, Void> {
 	private final Context context;
-	/**
-	 * Filled in the fixed order description, sunrise, sunset, temperature, min, max. onPostExecute
-	 * reads the values by these indices, so the two must stay in step.
+	/*
+	 * Each saved value has its own field, named after the preference key it is read from, so the
+	 * call in onPostExecute does not depend on list positions.
 	 */
-	private final ArrayList<String> data = new ArrayList<String>();
+	private String description;
+	private String sunrise;
+	private String sunset;
+	private String temperature;
+	private String tempMin;
+	private String tempMax;
 	private Bitmap icon;
+	/** Set once all preference reads in doInBackground have finished without an exception. */
+	private boolean cacheRead;
 	private Long startTime;
 	
 	
@@ -44,11 +50,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (DebugLog.debugEnabled) Log.i("memotion",CachedWeatherLoadTask.class.getSimpleName()+": OPE");
-		if ((data!=null)&&(!data.isEmpty())){
+		if (hasCachedWeather()){
 			if (ActivityMainFragment.mActivity!=null){
 			  // Arguments go in the order description, icon, max, min, sunrise, sunset, current
 			  // temperature. This is the same order WeatherFetchTask passes from its own list.
-			  TodayFragment.updateWeatherCard(ActivityMainFragment.mActivity, data.get(0), icon, data.get(5), data.get(4), data.get(1), data.get(2), data.get(3));
+			  TodayFragment.updateWeatherCard(ActivityMainFragment.mActivity, description, icon, tempMax, tempMin, sunrise, sunset, temperature);
 			}
 		}
 		if (DebugLog.debugEnabled) DebugLog.logElapsed(CachedWeatherLoadTask.class.getSimpleName(), startTime);
@@ -66,21 +72,30 @@
 			// BitmapFactory picks the decoder from the file content, so the PNG data written under
 			// this name still decodes. A missing file yields a null icon.
 			icon = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Memotion/weather_icon.bmp");
-			ArrayList<String> cache = new ArrayList<String>();
 			SharedPreferences sharedPreferences = context.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
-			// A key that was never saved reads as null but is still added, so the list always has
-			// six entries and the card is updated anyway.
-			cache.add(sharedPreferences.getString("weather_description", null));
-			cache.add(sharedPreferences.getString("sunrise", null));
-			cache.add(sharedPreferences.getString("sunset", null));
-			cache.add(sharedPreferences.getString("temperature", null));
-			cache.add(sharedPreferences.getString("temp_min", null));
-			cache.add(sharedPreferences.getString("temp_max", null));
-			data.addAll(cache);
-			if (DebugLog.debugEnabled) Log.i("memotion","dataWeather: "+data.size()+": "+data.toString());
+			// A key that was never saved reads as null. The card is only updated when at least one
+			// value or the icon was found, so a start before any fetch leaves it untouched.
+			description = sharedPreferences.getString("weather_description", null);
+			sunrise = sharedPreferences.getString("sunrise", null);
+			sunset = sharedPreferences.getString("sunset", null);
+			temperature = sharedPreferences.getString("temperature", null);
+			tempMin = sharedPreferences.getString("temp_min", null);
+			tempMax = sharedPreferences.getString("temp_max", null);
+			cacheRead = true;
+			if (DebugLog.debugEnabled) Log.i("memotion","dataWeather: "+description+", "+sunrise+", "+sunset+", "+temperature+", "+tempMin+", "+tempMax);
 		} catch (NullPointerException e) {
 		}
 		return null;
 	}
 	
+	/**
+	 * True when the preference reads completed and the icon or at least one of the six saved
+	 * strings is present. An exception during the read counts as nothing cached, as before.
+	 */
+	private boolean hasCachedWeather() {
+		if (!cacheRead) return false;
+		return (icon!=null)||(description!=null)||(sunrise!=null)||(sunset!=null)
+				||(temperature!=null)||(tempMin!=null)||(tempMax!=null);
+	}
+	
 }
